Restarting a math engine while it is evaluating is awkward. The engine interface lets callers ask for a stop, but nothing says when the engine has actually come to rest, and a restart attempted too early can be refused because an evaluation is in progress. Every caller has to write its own waiting loop. Callers should be able to stop a running evaluation and wait a limited time for the engine to become idle, to do the same and then restart, or simply to wait. Existing engines and callers must keep working without changes.

The interface offers three operations that belong together: stop(), restart() and isBusy(). stop() returns void and declares only MathEngineDisposedException, so it tells a caller nothing about whether the evaluation has ended. restart() declares EvaluationInProgressException, which means an engine may refuse to restart while it is still working. isBusy() is the only link between the two, and it is a plain look at the current state with no way to wait for that state to change.

A caller who wants a fresh engine in the middle of a long evaluation therefore calls stop() and then has to guess. Calling restart() at once is a race against the engine winding down. Doing it properly means a loop around isBusy() with a pause, a deadline and handling of interruption, and each caller would have to get those details right. The contract is where the three operations meet, so the missing step belongs there.

Take an engine that stays busy for 120 milliseconds after it is told to stop. Today, stop() followed directly by restart() reaches restart() while isBusy() still gives true, and an engine that honours its declaration answers with EvaluationInProgressException. With stopAndRestart(1000), the engine is looked at after roughly 0, 50, 100 and 150 milliseconds. The last look finds it idle, and only then is restart() called, well inside the limit.

Now take an engine that ignores the stop altogether, with a limit of 120 milliseconds. With the present methods a caller can only loop on isBusy() by hand, and a loop without a deadline never ends. Under the new behaviour waitUntilIdle pauses for 50, 50 and then about 20 milliseconds, sees that the time is used up and returns false. stopAndWait passes that false on, so the caller knows that the engine did not come to rest and can decide what to do next.

I make the new operations default methods. MathEngineRequestBuffer implements this interface, and other engines probably do so too, so new abstract methods would force each of them to change. Everything needed can be expressed through isBusy(), stop() and restart(), and an engine with a better way of signalling idleness can still override the waiting part. This does need a language level of Java 8 or later, which has to be checked in the build settings of the module.

The status listeners are the other route I consider. Waiting for a notification would avoid polling, but it depends on when and on which thread each engine reports its status, and the listener type is not something I want to extend for this. isBusy() is already part of the contract and every engine must answer it. A look every 50 milliseconds is cheap next to a symbolic computation, and the delay it adds is hardly noticeable. I keep the interval in a named constant so that the documentation and the loop speak of the same thing.

I give the operations their own names rather than overloading stop and restart. MathEngineRequestBuffer already has a restart that takes a MathEngineApplication, and one more overload with a number would blur what each form does. The existing stop() and restart() keep their signatures, so a call such as engine.stop() means exactly what it means now.

stopAndWait sends a stop only when isBusy() is true. The contract does not say what stop() does to an idle engine, and an engine could conceivably let a stray stop hit the next evaluation. The consequence is that an engine which is disposed but reports itself idle gives true here rather than MathEngineDisposedException. That seems right for a method whose answer is whether the engine is at rest, and stopAndRestart still reaches restart(), which declares the disposed exception.

When the wait runs out, stopAndRestart calls restart() anyway. I prefer that to a second kind of failure: the engine remains the one that decides whether it can restart, and it already has EvaluationInProgressException for the refusal. It also covers an engine that finishes between the last look and the restart. Interruption is different. If the calling thread is interrupted during the wait, InterruptedException leaves the method and restart() is not called, although the stop has already been sent; the documentation should say so.

The timing needs a little care. I measure elapsed time with System.nanoTime(), because a change of the wall clock must not stretch or cut the wait. The loop compares elapsed time with the limit before it subtracts, so an extreme negative limit cannot overflow into a long sleep. A limit of zero or less means no pause at all: an idle engine still gives true, a busy one gives false. The last sleep is cut to what remains of the limit, although the scheduler may of course return a little late.

The result describes only the moment of the last look. Another thread may start an evaluation directly afterwards, and a buffering engine could probably move on to its next request once the current one is stopped. Closing that gap would take a lock shared by every engine, which the interface cannot impose, so I document the limit instead. The methods also block the calling thread, so they do not belong on a user interface thread, and a caller should not hold a lock that the engine needs in order to finish.

A test can use a small fake engine whose isBusy() answers are scripted and which records its calls. It should pin down that an idle engine gives true from stopAndWait without receiving a stop, that a busy one receives exactly one stop and gives true once it is idle, and that one which never rests gives false after the limit. For stopAndRestart it should check that restart() comes after the engine is idle, that a refusal from restart() reaches the caller after a timeout, and that an interrupted wait leaves restart() uncalled. Exact durations should be checked only loosely.

@@ -5,10 +5,19 @@
 /**
  * Interface MathEngine defines a connection to a Math
  * engine that is capable of parsing and evaluating
- * MathObject objects.
+ * MathObject objects. An engine that is still evaluating may
+ * refuse to restart; stopAndWait, stopAndRestart and
+ * waitUntilIdle block the calling thread for a limited time
+ * while the engine comes to rest.
  * 
  */
 public interface MathEngine {
+    /**
+     * Longest pause, in milliseconds, between two looks at isBusy
+     * while waiting for the engine to become idle.
+     */
+    public static final long IDLE_POLL_INTERVAL = 50L;
+    
     /**
      * Method getName.
      * 
@@ -79,25 +88,96 @@
             InvalidMathObjectException;
     
     /**
-     * Method stop.
+     * Method stop. Makes no promise that the engine is idle on return;
+     * use stopAndWait to find out.
      * 
      */
     public void stop() throws MathEngineDisposedException;
     
     /**
+     * Method stopAndWait. Stops the evaluation in progress, if any, and
+     * waits until the engine is no longer busy. An idle engine is not
+     * sent a stop.
+     * 
+     * @param timeout
+     *            longest time to wait, in milliseconds; zero or less
+     *            does not wait
+     * @return true if the engine is idle, false if it was still busy
+     *         when the time ran out
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public default boolean stopAndWait(long timeout)
+            throws InterruptedException, MathEngineDisposedException {
+        if (isBusy()) {
+            stop();
+        }
+        return waitUntilIdle(timeout);
+    }
+    
+    /**
      * Method restart.
      * 
      * @throws EvaluationInProgressException
+     *             if an evaluation is still running; stopAndRestart
+     *             stops it first
      */
     public void restart() throws EvaluationInProgressException,
             MathEngineDisposedException;
     
     /**
+     * Method stopAndRestart. Stops the evaluation in progress, if any,
+     * waits for the engine to become idle and restarts it. If the time
+     * runs out, restart is called all the same, so that the engine
+     * itself decides whether to refuse.
+     * 
+     * @param timeout
+     *            longest time to wait before the restart, in milliseconds
+     * @throws EvaluationInProgressException
+     *             if the engine refuses to restart
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting; the
+     *             engine is then not restarted
+     */
+    public default void stopAndRestart(long timeout)
+            throws EvaluationInProgressException, InterruptedException,
+            MathEngineDisposedException {
+        stopAndWait(timeout);
+        restart();
+    }
+    
+    /**
      * Method isBusy.
      * 
      * @return boolean
      */
     public boolean isBusy();
+    
+    /**
+     * Method waitUntilIdle. Waits until the engine is no longer busy,
+     * without stopping it. The result holds for the moment of the last
+     * look only; another thread may start a new evaluation at any time.
+     * 
+     * @param timeout
+     *            longest time to wait, in milliseconds; zero or less
+     *            does not wait
+     * @return true if the engine is idle, false if it was still busy
+     *         when the time ran out
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public default boolean waitUntilIdle(long timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (isBusy()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(IDLE_POLL_INTERVAL, timeout - elapsed));
+        }
+        return true;
+    }
     
     /**
      * Method addMathEngineResultListener.
